The circle detail keeps its collect, praise and people totals only as text, and may leave them null. Every screen that wants to show "+1" after a like, compare totals or do any arithmetic has to parse these itself and remember the null and bad-text cases, which invites crashes and inconsistent handling. The detail bean should offer these three totals as plain whole numbers, treating a missing or unreadable value as zero. The existing text getters must keep returning exactly what they return now, and the data received from the server must not change.

Today `DataBean` stores `collect`, `praise` and `people` as `String` fields and exposes them only through `getCollect`, `getPraise` and `getPeople`, which hand back the raw text. The comment above those fields already admits the awkwardness: callers must parse them before any arithmetic and must expect null when the value is absent. Nothing in the class helps with that, so each caller either repeats an `Integer.parseInt` with its own try/catch and null check or, more likely, calls `parseInt` directly and risks a `NumberFormatException`, which `parseInt` throws for null as well as for bad text.

The need comes straight from the bean's job. It is the one object that describes a circle's detail, so it is the natural place to say once how a missing or malformed total should be read. A like or collect toggle on the detail screen probably wants to adjust these totals locally, and that is arithmetic on values the bean currently offers only as text.

I want three int accessors, one beside each text getter, plus a single private static helper that does the parsing. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That one catch also covers the empty string and values too large for an int. Keeping one helper means the three accessors cannot drift apart in how they treat bad input.

I considered changing the field types to `int`. The parser probably maps the server's JSON onto these fields by name and type, and the server may send these values quoted, as the field types suggest. Changing the field types could break that mapping or change what a saved or received payload means. It would also change what the existing String getters return, and other code may compare or display those Strings. Adding new accessors leaves the fields, the getters and the stored format exactly as they are. I also considered returning `Integer` with null for absent. That would push the null check back onto every caller, which is the very chore this feature removes, so a plain int with 0 as the fallback fits better for a displayed total.

Take a detail whose JSON gives collect "12", praise null and people "". Today `getCollect` returns "12", `getPraise` returns null and `getPeople` returns "". Those three getters keep returning the same values. The new accessors return 12, 0 and 0. A value of " 7 " reads as 7 because of the trim. Something like "3k" or "1.5" reads as 0, since `parseInt` rejects it. A negative string such as "-2" comes back as -2. I do not clamp it, because a negative total would be a server problem that clamping would only hide.

Because the new accessors are ordinary public methods with no matching fields, a reflection-based JSON mapper that works on fields should ignore them, and the parse path should behave exactly as before. That is probably how `CircleInfoAsyPost`'s parser fills the bean, but I still have to check it. The helper is private and static inside `DataBean`, so it adds nothing to the public surface beyond the three accessors.

Two comments have to follow. The one on the three fields currently tells callers to parse the values themselves. It should instead say the values may be null and point to the int accessors and their zero fallback. The file header describes the circle's values as Strings, and should mention that the three totals can also be read as ints, so it does not suggest that parsing is always the caller's job.

A test should pin down several cases: a plain number such as "12" gives 12, null gives 0, the empty string gives 0, padded " 7 " gives 7, non-numeric "abc" gives 0, and an overflowing "99999999999" gives 0. It should also check that `getCollect` still returns the untouched original text for each of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Full detail of one 业务圈 in a single DataBean: the circle's text and values as Strings, lists of
- * images, links and comments, and two objects describing the circle's user. That user's role and
+ * Full detail of one 业务圈 in a single DataBean: the circle's text and values as Strings (with the
+ * collect, praise and people totals also readable as ints), lists of images, links and comments,
+ * and two objects describing the circle's user. That user's role and
  * create_time sit in UserBean, and the name and avatar sit in UserInfoBean. Each comment reuses
  * the same UserInfoBean type for its author. setData is the one setter, so a caller can swap in a
  * whole DataBean but cannot change single fields through this class.
@@ -33,8 +34,9 @@
         private String cover;
         private String create_time;
         /**
-         * collect, praise and people are kept as text, so parse them before any arithmetic and
-         * expect null if absent.
+         * collect, praise and people are kept as text and may be null if absent. getCollectCount,
+         * getPraiseCount and getPeopleCount give them as ints, with 0 for a missing or unreadable
+         * value, so callers need not parse them before arithmetic.
          */
         private String collect;
         private String praise;
@@ -80,14 +82,35 @@
             return collect;
         }
 
+        /**
+         * collect as a number; 0 when absent or not a whole number.
+         */
+        public int getCollectCount() {
+            return parseCount(collect);
+        }
+
         public String getPraise() {
             return praise;
         }
 
+        /**
+         * praise as a number; 0 when absent or not a whole number.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
         public String getPeople() {
             return people;
         }
 
+        /**
+         * people as a number; 0 when absent or not a whole number.
+         */
+        public int getPeopleCount() {
+            return parseCount(people);
+        }
+
         public String getIs_praise() {
             return is_praise;
         }
@@ -122,6 +145,21 @@
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Reads a total kept as text. Surrounding spaces are ignored; null, empty, non-numeric or
+         * out-of-range text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
